The live control bar's once-a-second speed updates are tied to construction instead of to the time the view is in use. Once the view has left its window and been put back, the speed label, spinner and lightning icon never update again. The updates also begin before any ControlWrapper is attached, so an early one has no wrapper to read and crashes. They should run only while the view is in a window and has a wrapper, stop when it leaves, and resume each time it returns, with the first update immediate.

The speed display is driven by a Timer and a TimerTask that are created as field initialisers, exactly once per view. The timer is scheduled at the end of initFindViewById with a delay of 0 and a period of 1000 ms, so ticking begins during construction. Each run posts message 1000 to mHander, which reads the wrapper's speed and refreshes the label, the spinner and the lightning icon. When the view leaves its window, onDetachedFromWindow cancels both the task and the timer.

That gives the ticks a lifetime that does not match the view's. The end is tied to the window but the start is tied to the constructor, and only one of those can happen again. A view may be removed from one parent and added to another, which a video player is quite likely to do with its controls. After the first removal the timer is dead for good, and the existing comment even notes that a cancelled Timer cannot be scheduled again. Nothing creates a replacement, so the speed area stays on whatever it showed last.

The early start has its own cost. mControlWrapper is only filled in by attach, yet the first tick is due immediately. If attach is called in the same turn of the main thread as the construction, the posted message is handled afterwards and all is well. If the wrapper arrives later, the handler works with a null wrapper and throws a NullPointerException. A view that is built but never placed in a window has a further problem: onDetachedFromWindow never runs for it, so its timer thread keeps posting indefinitely.

All of this comes down to one rule: ticks should run exactly while the view is in a window and holds a wrapper. I put that rule in one private start method, which returns early if a timer already exists, if mControlWrapper is null or if isAttachedToWindow() is false. Both onAttachedToWindow and attach call it, so whichever event comes second starts the ticks. I cannot rely on one fixed order, because the wrapper may be handed over before or after the view is added to its parent. The platform already reports the view as attached by the time onAttachedToWindow is called, so the check holds there.

A matching stop method is called from onDetachedFromWindow. It cancels the task and the timer, sets both fields to null and removes any message 1000 still waiting in the handler's queue. The null fields are what allow the next start to build a fresh pair. There is a narrow race in which the timer thread is already inside run() while the view is detaching and posts just after the removal. That leaves at most one late update on a view that already has its wrapper, which I consider harmless and not worth a lock.

I considered a smaller remedy, which is to skip the tick in the handler when the wrapper is null. It would prevent the crash but leave the frozen label after re-adding the view, and the idle thread for a view that never reaches a window. I also considered dropping the Timer in favour of a handler message that re-posts itself. That would work too, but it replaces a mechanism that is sound while it runs, when only its start and stop are misplaced. Keeping the Timer leaves the handler's contract unchanged: it still receives message 1000 once a second.

Take a view that has its wrapper, ticks for five seconds, is removed and is then added to another container. Under the present lines the removal cancels the only timer and adding it back schedules nothing, so no message is posted again. With the new behaviour the removal clears the fields, the return finds timer null, the wrapper set and the window present, and a new timer fires at delay 0 and then every 1000 ms.

Now take a view that is already in its window and receives its wrapper three seconds after being built. Today about three ticks are due before attach, and the first one handled meets a null wrapper. Afterwards onAttachedToWindow finds no wrapper and starts nothing, and the later attach call starts the ticks with a valid wrapper. If attach is called a second time with another wrapper, the existing timer is kept and the next tick uses the new wrapper, so the rate does not double.

The timer and timerTask fields are package-private, so I keep their names and types. They do become null whenever ticks are not running, and any class in the same package that touches them directly would have to be checked; I doubt there is one. The class comment and the comments beside the timer describe the old lifetime, so they need to follow the new one.

A test should pin down both orders of attach and window entry, each giving one immediate tick and a steady period. It should also show that no ticks occur with only one of the two conditions met, that removing and re-adding the view resumes updates, and that a repeated attach call does not create a second timer.

@@ -1,8 +1,9 @@
 /*
  * Overlay controller for a live video player: it inflates a control bar, forwards button taps to
- * the attached ControlWrapper, and mirrors player state back into icon selection and visibility. A
- * Timer thread fires once a second and posts to a Handler, which reads the wrapper's speed and
- * updates a speed label, a loading spinner and a lightning icon. Two cached ConstraintSets swap
+ * the attached ControlWrapper, and mirrors player state back into icon selection and visibility.
+ * While the view is in a window and has a wrapper, a Timer thread fires once a second and posts to
+ * a Handler, which reads the wrapper's speed and updates a speed label, a loading spinner and a
+ * lightning icon. Two cached ConstraintSets swap
  * the bar between portrait and fullscreen layouts on configuration changes. Two bitrate popups let
  * the user pick clarity. The wrapper passed to attach is used by clicks, state callbacks and timer
  * ticks alike.
@@ -123,10 +124,6 @@
 
         bitratePopupWindowsVertical = new BitratePopupWindows(getContext(), true);
         bitratePopupWindowsOrientation = new BitratePopupWindows(getContext(), false);
-
-        // Ticks start at once and repeat every 1000 ms; the timer and task fields are initialised
-        // before the constructor body runs, so they already exist here.
-        timer.schedule(timerTask, 0, 1000);
     }
 
     private void initListener() {
@@ -175,13 +172,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Also resumes the ticks when the view returns to a window after having left one.
+        startSpeedTicks();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the once-a-second ticks when the view leaves the window; a cancelled Timer cannot
-        // be scheduled again.
-        timerTask.cancel();
-        timer.cancel();
+        stopSpeedTicks();
     }
 
     @Override
@@ -233,6 +235,8 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // The view may already be in its window, waiting for a wrapper to read.
+        startSpeedTicks();
     }
 
     @Override
@@ -399,15 +403,45 @@
 
 
     /**
-     * The Timer runs its task on its own background thread, so the task only posts a message.
-     */
-    Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The handler acts only on messages whose what is 1000.
-            mHander.sendEmptyMessage(1000);
-        }
-    };
+     * Both are null while no ticks are running. A cancelled Timer cannot be scheduled again, so
+     * every start creates a new pair.
+     */
+    Timer timer;
+    TimerTask timerTask;
+
+    /**
+     * Starts the once-a-second ticks if the view is in a window and has a wrapper to read; a call
+     * while they are already running changes nothing.
+     */
+    private void startSpeedTicks() {
+        if (timer != null || mControlWrapper == null || !isAttachedToWindow()) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs this on its own background thread, so it only posts a message;
+                // the handler acts only on messages whose what is 1000.
+                mHander.sendEmptyMessage(1000);
+            }
+        };
+        // The first tick comes at once, the others every 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Stops the ticks and drops one that is still queued, so that they can be started afresh.
+     */
+    private void stopSpeedTicks() {
+        if (timer == null) {
+            return;
+        }
+        timerTask.cancel();
+        timer.cancel();
+        timerTask = null;
+        timer = null;
+        mHander.removeMessages(1000);
+    }
 
 }
